Signing out can fail today. If the work that runs just before logout throws, for instance because the phone is offline while the push token is being removed, logout stops there, the server is never told and the user stays signed in on the device. Failure of the server call, by contrast, is swallowed and nobody learns of it.

Logout should always end with the local tokens gone, whichever remote step fails, and should tell its caller which steps failed instead of throwing. Cancelling during the preparatory work should still abort logout and keep the tokens.

`logout` has two remote steps and one local one. It runs `beforeLogout`, sends the stored refresh token through `api.logout`, and calls `tokenStore.clear()`. The two remote steps are treated in opposite ways. The server call sits in a try block that swallows any `Exception`, with a comment saying it is best effort. The hook is called bare, and the comment above it admits that when it throws, logout stops and the tokens remain.

That asymmetry is the problem. The hook gets the push token's removal, which is presumably a network call and so fails in the same conditions as the server logout. An offline user is therefore forgiven for the second request but not for the first, and never reaches the line that matters locally. The swallowed server failure is the milder half: the caller gets a normal return and has no way to say that the server did not hear about the logout.

Take a hook that throws `IOException("timeout")` with "r1" stored as the refresh token. Under the present lines the exception leaves `logout`, `api.logout` is never attempted and "r1" stays in the store. Under the new lines the exception is kept, `LogoutRequest("r1")` is still sent, the store is cleared, and the caller receives a report whose `cleanupFailure` is that exception, whose `serverFailure` is null if the request went through, and whose `isComplete` is false. If instead the hook succeeds and the server call throws, the tokens are cleared today as well, but the return says nothing; afterwards `serverFailure` carries the exception.

The smallest answer would be to wrap the hook in the same silent catch as the server call. I don't want that, because it would turn a visible failure into an invisible one: a push token left registered probably means notifications still arriving for an account that has signed out, and a screen may want to mention it. Clearing the tokens in a finally block and letting the exception through is the other obvious option, but then a logout that did sign the user out looks like a failed one, and each caller has to work out which it was. Returning a small `LogoutReport` with the two failures keeps the facts apart and leaves the decision to the caller.

The order has to stay. The hook must run before the clear so that its own calls still authenticate, and the refresh token should be read after the hook, since a call made inside it might have led to a refresh and replaced the stored value. The present code already reads it at that point without saying why, so I'll put the reason in a comment, because keeping the hook's result in a variable makes the lines look freely reorderable.

Cancellation needs its own branch. A `CancellationException` from the hook means that the caller has gone away, not that the removal failed, and today it leaves the function with the tokens in place. A plain catch of `Exception` would absorb it, so I catch it first and rethrow it. The standard library has the type under `kotlin.coroutines.cancellation`, so one import is enough. The server step currently swallows cancellation along with everything else and goes on to clear the tokens; I leave that alone, so such an exception simply appears as `serverFailure`. One consequence to check is a hook that applies a coroutine timeout of its own: if that timeout surfaces as a cancellation, it still stops logout as it does now.

For callers, the return type goes from `Unit` to the report. The view models that sign the user out call `logout()` as a statement, so they keep compiling and can ignore the result. What they will notice is that an ordinary hook failure no longer reaches them as an exception. Any error handling they have around the call for that case probably goes quiet, and the flow continues as a completed sign-out, which is what is wanted.

A failing hook now costs a second request, since the server call is tried even when the hook has just failed for lack of a network. Offline, that may lengthen the wait. I accept it, because the hook can fail for reasons unrelated to the connection, and skipping the server call would then leave a session open for nothing.

Tests should pin four cases: a hook that throws still leads to a server call and an empty store, with the exception in `cleanupFailure`; a throwing server call gives an empty store and a filled `serverFailure`; both succeeding gives `isComplete` true; and a hook throwing `CancellationException` propagates it, makes no server call and leaves the tokens stored. The comment that describes the old stop-on-throw behaviour has to change with the code, and so does the summary at the top of the file, which does not say what happens when a step of logout fails.

@@ -3,7 +3,8 @@
  * refresh each send a request, save the returned access and refresh tokens, then return the
  * response; if the call throws, nothing is saved. Login and refresh also send the device
  * identifier from deviceIdProvider. Logout runs beforeLogout, sends the stored refresh token to
- * the server, then clears local tokens.
+ * the server, then clears local tokens. A failure in either remote step does not stop it but is
+ * handed back in a LogoutReport; only cancellation of beforeLogout ends it early.
  */
 package com.fentato.phone.data.auth
 
@@ -15,6 +16,7 @@
 import com.fentato.phone.data.models.RegisterRequest
 import com.fentato.phone.data.models.TokenResponse
 import com.fentato.phone.data.models.User
+import kotlin.coroutines.cancellation.CancellationException
 
 class AuthRepository(
     private val api: FentatoApi,
@@ -53,21 +55,41 @@
         return response
     }
 
-    /** Runs first in [logout], while the tokens still work: AppContainer hands it the push token's removal. */
+    /**
+     * Runs first in [logout], while the tokens still work: AppContainer hands it the push token's
+     * removal. If it throws, logout goes on and reports it as [LogoutReport.cleanupFailure].
+     */
     var beforeLogout: suspend () -> Unit = {}
 
-    suspend fun logout() {
-        // The hook runs before clear() so its calls still authenticate; if it throws, logout stops
-        // and the tokens remain.
-        beforeLogout()
+    /**
+     * Signs this device out and reports which remote steps failed. Cancellation during
+     * [beforeLogout] is rethrown and leaves the tokens in place.
+     */
+    suspend fun logout(): LogoutReport {
+        // The hook runs before clear() so its calls still authenticate.
+        val cleanupFailure = runCleanup()
+        // Read only now: a call made by the hook may have replaced the stored refresh token.
         val refresh = tokenStore.refreshToken()
-        try {
+        val serverFailure = try {
             api.logout(LogoutRequest(refresh))
+            null
         } catch (e: Exception) {
             // Server-side logout is best effort; local tokens are cleared regardless.
+            e
         }
         tokenStore.clear()
+        return LogoutReport(cleanupFailure, serverFailure)
     }
+
+    private suspend fun runCleanup(): Exception? =
+        try {
+            beforeLogout()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 
     suspend fun currentUser(): User = api.currentUser()
 
@@ -75,3 +97,14 @@
 
     fun clearTokens() = tokenStore.clear()
 }
+
+/** How the remote steps of [AuthRepository.logout] went. The local tokens are gone in every case. */
+class LogoutReport(
+    /** What [AuthRepository.beforeLogout] threw, or null if it ran through. */
+    val cleanupFailure: Exception?,
+    /** What the server-side logout threw, or null if the call went through. */
+    val serverFailure: Exception?,
+) {
+    val isComplete: Boolean
+        get() = cleanupFailure == null && serverFailure == null
+}
